AlbumFile's ordering and identity code is written in roundabout ways. compareTo subtracts two long dates and clamps the difference by hand so the int cast keeps its sign. equals checks for null right before an instanceof that already rejects null, then falls back to inherited calls to express plain identity, and hashCode does the same. Each piece needs a comment to explain what it means. The methods should say directly what they do: newest-first ordering by date, path-based equality, and identity when no path is known. Callers should rely only on the sign of compareTo, because it will no longer return the size of the date gap.

The compareTo method computes albumFile.getDate() minus getDate() as a long. If that difference is above Integer.MAX_VALUE it returns Integer.MAX_VALUE. If it is below -Integer.MAX_VALUE it returns -Integer.MAX_VALUE. Otherwise it casts the difference to int. The clamp is only there because subtracting and casting is an unsafe way to compare two longs, and the doc comment spends most of its length defending that. The standard library has Long.compare for exactly this. Swapping the arguments, Long.compare(albumFile.getDate(), getDate()), gives the same descending order with no arithmetic and no chance of the sign wrapping.

With this.date 100 and the other's 300, the present lines return 200 and the new line returns 1. Both are positive, so this item still sorts after the newer one. With a gap of 3,000,000,000 the present lines return Integer.MAX_VALUE and the new line returns 1. With equal dates both return 0, and swapping the two items flips the sign the same way in both versions. The only difference a caller can observe is the magnitude, which the Comparable contract never gives any meaning. The gallery code probably just sorts these items, so it depends only on the sign. The doc comment has to drop the clamping explanation and state that only the sign matters. Since that is visible to a caller, the task says it.

I also considered keeping the subtraction and only tidying the clamp, for example with Math.max and Math.min. That still performs a subtraction that needs guarding, and it keeps returning the gap, which nobody should read. Long.compare is the idiomatic form and removes the need for the long explanation.

In equals, the guard o != null && o instanceof AlbumFile is redundant, because instanceof is already false for null. When either path is null, the method falls through to super.equals(o). The superclass is Object, so that is a reference check, but the reader has to know the superclass to see it. I want the method to read in the usual order. First, this == o returns true. Next, anything that is not an AlbumFile, including null, returns false. Last, a single return requires both paths to be non-null and equal.

I checked each case against the present behaviour. Same object: old true through either branch, new true from the first check. Null or a foreign type: old reaches super.equals, which is false, and new is false from instanceof. Two distinct objects with equal non-null paths: true in both. Two distinct objects where either path is null: old falls back to identity, which is false for distinct objects, and new evaluates the && chain to false. The results are the same everywhere. The doc comment's "falls back to object identity" is better stated as "only the same object counts as equal", because the method no longer hands off to anything. I also name the local variable otherPath so it no longer shadows the field, which removes the need for this.path.

In hashCode, super.hashCode() for a null path is Object's identity hash, and System.identityHashCode(this) states that directly. The value is the same because nothing between AlbumFile and Object overrides hashCode. The equals and hashCode pair stays consistent. Items with a non-null path hash by path and compare equal by path. Items without a path hash by identity and are equal only to themselves. I reword the comment to say "identity hash" so it matches the call.

Nothing else has to change. The Parcel code and the field order it relies on stay as they are, because AlbumFolder rebuilds its typed list through CREATOR and that order must not move. The setters and getPath, which the gallery activity uses when building items from the cursor, are unaffected.

A test should pin three things. The first is ordering: newer dates sort first, including for dates far enough apart that a plain subtraction would overflow an int, and equal dates compare as 0. The second is equality: two separately built items with the same path are equal and share a hash code. The third is the null-path case: an item without a path equals itself, does not equal another pathless item, and does not equal null or a String.

@@ -28,20 +28,13 @@
     private boolean selected;
 
     /**
-     * Orders by date descending: with this.date 100 and the other's 300 the difference is 200,
-     * which is positive, so this item sorts after the newer one. The long difference is clamped to
-     * plus or minus Integer.MAX_VALUE before the int cast so its sign survives; a gap of
-     * 3,000,000,000 would otherwise wrap to a negative int.
+     * Orders by date descending, newest first: with this.date 100 and the other's 300 the result
+     * is positive, so this item sorts after the newer one. Only the sign of the result is
+     * meaningful.
      */
     @Override
     public int compareTo(AlbumFile albumFile) {
-        long compare = albumFile.getDate() - getDate();
-        if (compare > Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        } else if (compare < -Integer.MAX_VALUE) {
-            return -Integer.MAX_VALUE;
-        }
-        return (int) compare;
+        return Long.compare(albumFile.getDate(), getDate());
     }
 
     public long getDate() {
@@ -59,17 +52,18 @@
 
     /**
      * Two items are equal when both paths are non-null and match as strings; if either path is
-     * null it falls back to object identity.
+     * null only the same object counts as equal.
      */
     @Override
     public boolean equals(Object o) {
-        if (o != null && o instanceof AlbumFile) {
-            String path = ((AlbumFile) o).getPath();
-            if (this.path != null && path != null) {
-                return this.path.equals(path);
-            }
+        if (this == o) {
+            return true;
         }
-        return super.equals(o);
+        if (!(o instanceof AlbumFile)) {
+            return false;
+        }
+        String otherPath = ((AlbumFile) o).getPath();
+        return path != null && otherPath != null && path.equals(otherPath);
     }
 
     public void setDate(long date) {
@@ -85,12 +79,12 @@
     }
 
     /**
-     * Kept in step with equals: the path's hash when there is a path, identity otherwise, so equal
-     * items land in the same hash bucket.
+     * Kept in step with equals: the path's hash when there is a path, the identity hash otherwise,
+     * so equal items land in the same hash bucket.
      */
     @Override
     public int hashCode() {
-        return path != null ? path.hashCode() : super.hashCode();
+        return path != null ? path.hashCode() : System.identityHashCode(this);
     }
 
     public void setSelected(boolean selected) {
